The toggle kinds of StateToggleAction (10, 15, 24, 25, 28 and any unknown kind) crash when the held value is null. Kind 18 deliberately clears a holder to null, and a nullable Boolean holder can also start out unset. Flipping such a holder throws a NullPointerException from unboxing, so the click handler fails instead of toggling. An unset holder should count as false, so flipping it stores true. True and false must still flip as before. A holder with a non-Boolean value should still fail as it does today. The comments should describe the new behaviour.

The toggle kinds each run the same expression: `mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue())`. The cast to Boolean passes for null, because a null reference casts to anything. The `booleanValue()` call then dereferences it. A null holder therefore fails with a NullPointerException at the moment the user clicks. The comment on case 10 even states this: a null or non-Boolean value fails on the cast or unboxing.

This matters because the same class writes null into holders on purpose. Kind 18 exists only to store null, and the comment there stresses that it differs from the Boolean writers. A holder this action clears can therefore later be handed to a toggle kind. Nullable Boolean state is also a common way to model "not decided yet". The toggle is the one operation here that cannot cope with it. In the program, kind 15 flips an `expanded` holder and kind 18 clears a `targetState` holder in the same search screen. Kind 10 toggles `expanded` in the user centre, and kind 28 toggles password visibility. These are all places where an unset holder is plausible.

The semantics I want are simple. Null counts as false, so the first flip of a cleared holder stores true. True still becomes false, and false still becomes true. I keep the Boolean cast, so a holder that carries some unrelated type still fails with a ClassCastException, as it does now. Quietly treating a String or a list as false would hide a wiring mistake in the caller. That is a different kind of bug from an unset Boolean, so it should keep failing loudly.

I considered another approach: leave the expression inline and patch each of the six sites with a null check. That repeats a slightly more involved expression six times. The next person to touch one case would likely drift from the rest. The six flip sites are already identical copies, so the natural fix is one private static helper that reads the holder, applies the rule and returns `Unit.INSTANCE`. Each toggle case then becomes a single `return flip(mutableState);`. The helper is private, so nothing outside the class can come to depend on it. The public surface stays untouched: the constructor signature, the `kind` and `state` fields, `invoke` and `a`.

I compute the new value as `current == null || !current.booleanValue()`. For null this gives true. For true it gives false. For false it gives true. The short-circuit means `booleanValue()` is never reached for null. The result is a primitive boolean passed to `setValue`. That is the same shape the current code passes, so whatever boxing `setValue` does today it still does.

The default branch keeps flipping. The javadoc on `kind` promises that any other value, negative included, behaves like kind 10. Changing that would be a separate decision with its own risk to callers. Routing the default through the same helper keeps the promise exact: an unknown kind now gets the null-tolerant flip too, just as kind 10 does.

Two examples show the difference. Take a holder that kind 18 has just cleared, then an instance of kind 15 on it. Today `getValue()` returns null, the cast passes, and `booleanValue()` throws a NullPointerException, so nothing is stored. With the helper, `current` is null, the condition is true, and the holder ends up holding true. A second invoke of the same instance reads true and stores false, because the holder is read anew each time. Now take a holder with false and kind 28. Today it stores true. With the helper, `current` is false, `!current.booleanValue()` is true, and it stores true. Nothing changes for holders that already carry a Boolean.

Other kinds I leave as they are on purpose. Kind 4 returns the held value cast to Boolean. It never unboxes, so a null simply comes back as null, and that is already fine. The writers in kinds 7 to 9, 11 to 14, 16, 17, 26 and 27 store constants and never read the holder. Kinds 19 to 22 hand the holder to `TelegramBindSection.setState`, which is out of scope here. Kinds 5, 6 and 23 reject null by design, with their "Required value was null." path, because they hand back screen state that must exist. The toggle is the only operation where null has a clear, natural meaning that the code currently refuses.

The comments need to follow the behaviour. The class header says some kinds flip a held Boolean. I add that a holder cleared to null counts as false there. The case 10 comment currently claims that a null value fails on unboxing. After the change that would be false, so I rewrite it. It will say that null, as left by kind 18, counts as false and becomes true, and that a non-Boolean value still fails on the cast. It keeps the list of kinds that behave the same. The helper gets its own short javadoc with the same rule, so the reason is visible where the logic lives.

Edge cases beyond null are few. A holder that `Y.a0_2` might refuse null for is not a concern here, because this change never writes null; it only tolerates reading it. The helper reads the holder once, so `getValue()` runs once per invoke, exactly as the current expression does. The order stays the same as well, with one read followed by one write. The null holder itself, as opposed to a null value, still fails for the toggle kinds, as it does today. Only kind 3 tolerates a null holder, and that stays true.

A test should pin down the truth table for each toggle kind: null, true, false, and two invokes in a row starting from null. Kinds 10, 15, 24, 25 and 28 should all be checked, plus an out-of-range kind such as 99 or -1, so that the default provably shares the behaviour. One test should also put a non-Boolean value, such as a String, into the holder and assert that a ClassCastException still propagates. A last test should run kind 18 followed by kind 10 on the same holder and expect true. That sequence is the realistic path that fails today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small actions against a single state holder, chosen by kind. Some build a
  * FileValidator or C.e_2 from the held function, run the held supplier, or return the held value.
- * Others write true, false or null, flip a held Boolean, or pass a Boolean to
- * TelegramBindSection.setState. The holder is read or written at the moment invoke runs, so one
- * instance can be called repeatedly.
+ * Others write true, false or null, flip a held Boolean (a holder cleared to null counts as
+ * false), or pass a Boolean to TelegramBindSection.setState. The holder is read or written at the
+ * moment invoke runs, so one instance can be called repeatedly.
  */
 package app.action;
 
@@ -39,6 +39,17 @@
     public StateToggleAction(Y.a0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Flips the held Boolean for the toggle kinds. A holder that was cleared to null, as kind 18
+     * does, counts as false, so the first flip stores true instead of failing on unboxing. Any
+     * other non-Boolean value still fails on the cast.
+     */
+    private static Unit flip(Y.a0_2 mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(current == null || !current.booleanValue());
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -94,11 +105,11 @@
                 return unit;
             }
             case 10:
-                // Flips the held Boolean, so true becomes false and false becomes true. A null or
-                // non-Boolean value fails on the cast or unboxing. Kinds 15, 24, 25, 28 and the
+                // Flips the held Boolean, so true becomes false and false becomes true. A null
+                // value, as left by kind 18, counts as false and becomes true; any other
+                // non-Boolean value still fails on the cast. Kinds 15, 24, 25, 28 and the
                 // default behave the same.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
             case 11:
                 mutableState.setValue(false);
                 return unit;
@@ -112,8 +123,7 @@
                 mutableState.setValue(true);
                 return unit;
             case 15:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
             case 16:
                 mutableState.setValue(true);
                 return unit;
@@ -146,11 +156,9 @@
                 w.b_2.d("Required value was null.");
                 throw new P0.e_2(0);
             case 24:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
             case 25:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
             case 26:
                 mutableState.setValue(true);
                 return unit;
@@ -158,11 +166,9 @@
                 mutableState.setValue(false);
                 return unit;
             case 28:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
             default:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return flip(mutableState);
         }
     }
 }
